When a backup to Google Drive fails partway through, the files that did upload stay there beside the earlier backup. Drive then holds two files of the same name, and one set is incomplete. A failed backup should take back what it uploaded before it reports the failure, so that only the earlier backup remains.

Cleanup after a successful backup has a similar gap: one old file that cannot be deleted keeps all the old files after it on Drive. Each deletion should be attempted regardless of the others. Deletion problems must still not change whether the backup succeeds or fails.

The upload loop creates one Drive file for each local file named `MoneyKeeper.db`, `MoneyKeeper.db-shm` or `MoneyKeeper.db-wal`, and it ignores what `create(...).execute()` returns. If one of these calls throws, the catch sets `ok` to false, and the else branch only calls `emitter.onError`. Files created earlier in the same run stay on Drive, and nothing in the task remembers their IDs. The header comment even describes this outcome: a failed upload leaves the earlier backup next to whatever did upload.

This matters because Drive accepts several files with one name. After a failed run there can be two `MoneyKeeper.db` files, one from the complete earlier backup and one from the broken run. The `-shm` and `-wal` files belong to one particular state of the database, so mixing files from two runs is unsafe. How the restore side chooses between files of the same name still has to be checked, but it probably goes by name, and then an incomplete set is a trap for it.

The success path has a smaller version of the same problem. All old IDs are deleted inside a single try, so the first exception leaves the `forEach` and the remaining old files are never attempted. The backup rightly still completes, but Drive again holds files from two runs. Both gaps concern the same goal, which is that one set of files remains after the task ends, so I treat them together.

The direct solution is to record the ID of every file this run uploads and to delete those IDs when `ok` is false. I collect them in `uploadedFileIds`, declared outside the try so that the IDs gathered before the exception are still available in the else branch. I also request the `id` field explicitly on the create call, since the cleanup now depends on that field being in the response. Both branches then need the same operation on different lists, so one private `deleteFiles` function with a try around each single deletion serves them both.

I considered deleting the old files first, which would avoid duplicates without any bookkeeping, but a failed upload would then leave no complete backup at all. The current order is the right one and I keep it. I also considered finding the partial files by name after a failure. That would match the earlier backup as well, because the names are the same. Only the IDs returned by this run's own create calls separate the two sets safely.

Take a run where `oldFileIds` holds `o1`, `o2` and `o3`, the first two uploads return `n1` and `n2`, and the third upload throws. Today the emitter gets the error and Drive keeps all five files. With the change, `n1` and `n2` are deleted, `o1`, `o2` and `o3` remain, and the emitter gets the same error. Now take a run where every upload succeeds but deleting `o2` throws. Today `o1` is gone while `o2` and `o3` both stay; with the change only `o2` stays. The emitter completes in both versions.

Some cases cannot be cleaned up completely. If the connection is lost, the deletions in the failure branch will probably fail too, and the partial files stay as they do today. If Drive creates a file but the response never arrives, this run has no ID for it. In both cases the first step of a later backup, which collects files by name, can pick up the leftovers and remove them once its own uploads succeed. If the very first upload fails, `uploadedFileIds` is empty and there is nothing to delete.

The caller builds the work with `Completable.create(DriveBackupTask(drive))`, so I leave the constructor alone. The message from `setting_backup_failed` also stays. One difference can be noticed: the error now arrives after the cleanup attempts, so it can come somewhat later on a bad connection. I prefer that to signalling first, because a user who retries at once would otherwise start a new backup while the old cleanup is still running. The header comment has to change as well, since its statement about failed uploads becomes false.

A test with a fake `Drive` should pin down three things. When a later upload throws, exactly the IDs returned by the earlier create calls are deleted, no old ID is touched, and the emitter gets its error. When a cleanup deletion throws in that branch, the remaining uploaded IDs are still attempted and the error is still delivered. When all uploads succeed and one old deletion throws, the other old IDs are deleted and the emitter completes.

@@ -1,9 +1,10 @@
 /*
  * Replaces the database backup on Google Drive in three steps: collect the IDs of existing files
  * named MoneyKeeper.db, -shm or -wal, upload the current local copies into the backup folder, and
- * only then delete the collected IDs. Deleting last means a failed upload leaves the earlier
- * backup on Drive next to whatever did upload. The emitter completes once every upload succeeds,
- * even if deletions fail.
+ * only then delete the collected IDs. If an upload fails, the files that this run has already
+ * uploaded are deleted instead, so that the earlier backup remains on its own. Each deletion is
+ * attempted separately, and a file that cannot be deleted stays on Drive. The emitter completes
+ * once every upload succeeds, even if deletions fail.
  */
 package com.caldazo.pig.backup
 
@@ -49,6 +50,9 @@
             return
         }
 
+        // IDs of the files created by this run. They share their names with the earlier backup, so
+        // the IDs are the only safe way to tell the two apart if the run has to be undone.
+        val uploadedFileIds = mutableListOf<String>()
         var ok = true
         val folder = File(PigApp.requireInstance().getDatabasePath("MoneyKeeper.db").parent).listFiles()?.toList()
         try {
@@ -60,7 +64,10 @@
                     driveFile.setParents(Collections.singletonList(parentFolderId))
                     // Drive allows several files with one name, so this creates new files rather
                     // than overwriting, which is why the old IDs are deleted afterward.
-                    drive.files().create(driveFile, FileContent(null, file)).execute()
+                    val uploaded = drive.files().create(driveFile, FileContent(null, file))
+                        .setFields("id")
+                        .execute()
+                    uploadedFileIds.add(uploaded.id)
                 }
             }
         } catch (error: Exception) {
@@ -68,15 +75,28 @@
         }
 
         if (ok) {
-            try {
-                // Deletion errors are swallowed: the first failure skips the remaining deletes,
-                // yet the backup still counts as a success.
-                oldFileIds.forEach { id -> drive.files().delete(id).execute() }
-            } catch (error: Exception) {
-            }
+            // The new backup is complete, so it counts as a success even if old files remain.
+            deleteFiles(oldFileIds)
             emitter.onComplete()
         } else {
+            // Take back the incomplete backup before reporting the failure, so that a retry does
+            // not start while this cleanup is still running.
+            deleteFiles(uploadedFileIds)
             emitter.onError(Exception(PigApp.requireInstance().getString(R.string.setting_backup_failed)))
         }
     }
+
+    /**
+     * Deletes the given files from Drive one by one. Errors are swallowed for each file, so a file
+     * that cannot be deleted neither stops the remaining deletes nor changes the backup's result.
+     */
+    private fun deleteFiles(fileIds: List<String>) {
+        for (id in fileIds) {
+            try {
+                drive.files().delete(id).execute()
+            } catch (error: Exception) {
+                // The file stays on Drive; a later backup can find it by name and try again.
+            }
+        }
+    }
 }
